When connecting to a TV fails, the discovery screen shows "Connect Failed" for two seconds, and then the user has to find the same device in the list and tap it again. Let the user tap the notice to try that device again, under the same double-tap protection as the list. A notice that offers this should say so and stay up for five seconds. If no clicked device is known, keep today's text and duration. Show only one notice at a time, and close it once a connection succeeds or asks for pairing.

The failure branch builds an AlertDialog from dialog_lg_err_tips_layout, writes "Connect Failed" into tvMsg, positions the window and posts a DismissDialogRunnable with a delay of 2000 ms. The notice has no click listener, so it only informs. A user who wants another attempt has to wait for it to go or dismiss it, and then pick the same row again. For a TV that was merely slow to wake up, a second attempt is the obvious next step, and the notice is the natural place to offer it.

The missing piece is the device. Kind 0 receives the clicked ConnectableDevice, uses it to create a DeviceClickAction and then forgets it. The connection state that arrives in kind 2 is only a DeviceState, which carries no device as far as this branch uses it. The failure branch therefore has nothing to retry with, even though the same class handled the click.

An ordinary instance field cannot carry the device from one branch to the other. The click callback is created with kind 0 by the lazy factory, while the activity registers a separate DiscoverCallback with kind 2 on connectionState. I therefore keep lastRequestedDevice in the companion object, where both instances reach it. This follows the approach already taken for Timing.lastClickTime, which is shared state as well. A property on the view model would be the other candidate, but that would spread a small feature over another class.

A retry should be exactly what a click on the row is, so I move the body of kind 0 into requestConnection and let both paths call it. It still creates the DeviceClickAction first, reads SystemClock.elapsedRealtime() and compares the difference with 500 ms. Calling DeviceClickAction directly from the notice would be shorter, but a quick double tap could then start two attempts, which the list already prevents.

The device is recorded only when the click is accepted, and it is recorded before action.invoke() runs. Recording a dropped click would make the notice offer a device that was never requested. Recording after the action would be too late if the action reported a failure synchronously, because the notice would then be built with the previous device or with none.

requestConnection returns whether the action ran, and the notice uses that result. Take Timing.lastClickTime at 10000 ms and a very fast failure. A tap on the notice at 10400 ms gives a difference of 400, so the method returns false and the notice stays open for another tap. A tap at 12000 ms gives 2000, so the action runs, lastClickTime becomes 12000 and the notice closes. Closing it on a dropped tap would look like a retry that silently did nothing.

The text and the duration depend on whether a device is known. Under the present lines, a failure after a click on a device shows "Connect Failed" and is dismissed after 2000 ms. Under the new lines the same failure shows "Connect Failed, tap to retry" and stays for 5000 ms, because two seconds is little time to read an offer and act on it. With lastRequestedDevice null, the text is still "Connect Failed", the delay is still 2000 ms and no click listener is set.

I set the click listener on the inflated root view instead of adding a dialog button. The window is only 180 dip wide and uses the TransparentSheetDialog style, so a standard button row would probably look out of place in it. Making the whole notice the target also needs no new layout or resource. The longer sentence probably wraps to a second line, which WRAP_CONTENT for the height allows, but how tvMsg is laid out still has to be checked on a phone.

The longer life of the notice makes overlap more likely. Today each failure that passes the check creates another dialog without looking for one that is still open. I keep the current one in failureNotice and dismiss it before building the next, so two failures in a row leave one notice on screen. This field can be per instance, because the same kind 2 callback shows and closes the notice.

An open notice is also wrong once the connection moves on. If the state becomes DEVICE_READY, an offer to retry contradicts what just happened, and if it becomes DEVICE_PAIRING_REQUIRED, the notice would compete with the PIN dialog. Both branches now dismiss it first. Calling dismiss() on a dialog that is already closed does nothing, so neither branch needs to check whether it is showing. I do not dismiss on every state, because the failure branch resets the shared state to normal right afterwards and the notice would vanish at once.

DEVICE_READY also clears lastRequestedDevice. The request has been fulfilled at that point, and a later failure should not offer a device on the strength of an old click. Clearing it also keeps the companion object from holding a ConnectableDevice longer than needed. After a pairing request I keep it, since that attempt is still running and may yet fail.

The delayed dismissal needs care now that it can fire five seconds later. If the activity is destroyed in the meantime, for example by a rotation, its windows are removed, and dismissing the dialog afterwards can throw because its view is no longer attached. The notice therefore removes the pending runnable when its view is detached. The same listener covers a tap, a cancel and a replacement, so no other path has to cancel the runnable.

The click listener captures the device and the dialog as local values instead of reading the shared fields at tap time. If the action fails synchronously, a new notice may already have replaced this one by the time requestConnection returns. The listener then dismisses its own dialog, which is already closed, and leaves the new one alone.

A test should pin down the two notices and the shared debounce. With an accepted click followed by DEVICE_CONNECTION_FAILED, while the notice conditions hold, it should find the retry text, and a tap after more than 500 ms should run the action once for the same device and close the notice. A tap at exactly 500 ms should be dropped, because the difference has to exceed 500. Further cases are a failure with no recorded device, two failures in a row leaving one dialog, and DEVICE_READY both closing the notice and forgetting the device.

@@ -4,7 +4,8 @@
  * onBooleanEvent, kind 2 reacts to connection states, and any other kind turns a search reason
  * into view visibility. Every branch works on the same activity, reading its viewModel, pinDialog,
  * binding and device adapter, while click debouncing uses the shared Timing.lastClickTime. Kind 2
- * can also post DEVICE_NORMAL back to TvConnectionManager after a connection failure.
+ * can also offer a retry of the last clicked device and post DEVICE_NORMAL back to
+ * TvConnectionManager after a connection failure.
  */
 package app.actions
 
@@ -41,23 +42,21 @@
     val kind: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    private companion object {
+        // Shared by all instances, because kind 0 records the device and kind 2 retries it.
+        var lastRequestedDevice: ConnectableDevice? = null
+    }
+
+    // The failure notice shown last by this callback; it may already be closed.
+    private var failureNotice: AlertDialog? = null
+
     override fun invoke(arg: Any?) {
         val activity = this.activity
         when (kind) {
             0 -> {
                 // Kind 0 expects the clicked ConnectableDevice; any other argument makes this cast
                 // throw.
-                val device = arg as ConnectableDevice
-                val action = DeviceClickAction(device, activity)
-                // Ignore clicks that follow the previous one within 500 ms
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // The window counts from the last accepted click: with lastClickTime at 10000 ms,
-                // a click at 10400 ms gives 400, so it is dropped and lastClickTime stays the
-                // same, while a click at 10600 ms gives 600 and runs.
-                if (elapsedRealtime - Timing.lastClickTime > 500L) {
-                    Timing.lastClickTime = elapsedRealtime
-                    action.invoke()
-                }
+                requestConnection(arg as ConnectableDevice)
             }
             // Kinds 1 and 3 share onBooleanEvent, which branches on kind again to pick its
             // behavior.
@@ -68,6 +67,9 @@
                 // States are compared by enum name; a null state matches no branch, so only the
                 // log line runs.
                 if (state?.name == "DEVICE_READY") {
+                    // The request is fulfilled, so there is nothing left to retry.
+                    failureNotice?.dismiss()
+                    lastRequestedDevice = null
                     val viewModel = activity.viewModel
                     val devices = viewModel.devices
                     // Every listed device gets its flag recomputed, so a device that was connected
@@ -90,6 +92,8 @@
                     // connection was requested here.
                     activity.pinDialog.dismiss()
                 } else if (state?.name == "DEVICE_PAIRING_REQUIRED") {
+                    // An older failure notice must not compete with the PIN dialog.
+                    failureNotice?.dismiss()
                     val secondViewModel = activity.pinDialog
                     val dialog = secondViewModel.getAlertDialog()
                     // Shown only when no dialog exists yet or it is hidden, so repeated
@@ -123,35 +127,7 @@
                         val secondViewModel2 = activity.pinDialog
                         val dialog2 = secondViewModel2.getAlertDialog()
                         if (dialog2 == null || !dialog2.isShowing) {
-                            val activity2 = activity
-                            val builder = AlertDialog.Builder(activity2, StyleRes.TransparentSheetDialog)
-                            val inflater = LayoutInflater.from(activity2)
-                            val view = inflater.inflate(LayoutIds.dialog_lg_err_tips_layout, null as android.view.ViewGroup?)
-                            builder.setView(view)
-                            view.findViewById<TextView>(IdRes.tvMsg).text = "Connect Failed"
-                            val dialog3 = builder.create()
-                            // Dip values become pixels by screen density: at density 2.0, 100 dip
-                            // gives an offset of 200 px and 180 dip gives a width of 360 px.
-                            val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0f, activity2.getResources().getDisplayMetrics()).toInt()
-                            val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180.0f, activity2.getResources().getDisplayMetrics()).toInt()
-                            val window = dialog3.getWindow()
-                            // Position is set on the window attributes before show(), with the
-                            // offset applied as y and x set to 0.
-                            val params = window?.getAttributes()
-                            params?.gravity = 49
-                            params?.x = 0
-                            params?.y = offset
-                            dialog3.show()
-                            val window2 = dialog3.getWindow()
-                            // Width and height are written after show() and pushed back with
-                            // setAttributes; the !! throws if the dialog has no window.
-                            val attrs = window2!!.getAttributes()
-                            attrs.width = width
-                            attrs.height = WindowManager.LayoutParams.WRAP_CONTENT
-                            dialog3.getWindow()?.setAttributes(attrs)
-                            // Posted on the dialog's view, so the dismiss runs on the UI thread
-                            // 2000 ms later.
-                            view.postDelayed(DismissDialogRunnable(dialog3, 1), 2000L)
+                            showFailureNotice(lastRequestedDevice)
                         }
                     }
                     // Reached on every failure, even when no dialog was shown, and resets the
@@ -222,6 +198,81 @@
     }
 
     /**
+     * Runs the click action for [device] and remembers it for a retry, unless the last accepted
+     * request is at most 500 ms old. Returns whether the action ran.
+     */
+    private fun requestConnection(device: ConnectableDevice): Boolean {
+        val action = DeviceClickAction(device, activity)
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // The window counts from the last accepted click: with lastClickTime at 10000 ms, a click
+        // at 10400 ms gives 400, so it is dropped and lastClickTime stays the same, while a click
+        // at 10600 ms gives 600 and runs.
+        if (elapsedRealtime - Timing.lastClickTime <= 500L) {
+            return false
+        }
+        Timing.lastClickTime = elapsedRealtime
+        // Recorded before the action runs, so that even an immediate failure can offer the retry.
+        lastRequestedDevice = device
+        action.invoke()
+        return true
+    }
+
+    /**
+     * Shows the connection failure notice in place of one that is still open. With a [device], a
+     * tap on the notice requests that device again; without one, the notice only informs.
+     */
+    private fun showFailureNotice(device: ConnectableDevice?) {
+        val activity = this.activity
+        failureNotice?.dismiss()
+        val builder = AlertDialog.Builder(activity, StyleRes.TransparentSheetDialog)
+        val inflater = LayoutInflater.from(activity)
+        val view = inflater.inflate(LayoutIds.dialog_lg_err_tips_layout, null as android.view.ViewGroup?)
+        builder.setView(view)
+        view.findViewById<TextView>(IdRes.tvMsg).text =
+            if (device != null) "Connect Failed, tap to retry" else "Connect Failed"
+        val dialog = builder.create()
+        if (device != null) {
+            view.setOnClickListener {
+                // A tap dropped by the debounce leaves the notice open for another one.
+                if (requestConnection(device)) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        // Dip values become pixels by screen density: at density 2.0, 100 dip gives an offset of
+        // 200 px and 180 dip gives a width of 360 px.
+        val metrics = activity.getResources().getDisplayMetrics()
+        val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0f, metrics).toInt()
+        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180.0f, metrics).toInt()
+        // Position is set on the window attributes before show(), with the offset applied as y
+        // and x set to 0.
+        val params = dialog.getWindow()?.getAttributes()
+        params?.gravity = 49
+        params?.x = 0
+        params?.y = offset
+        dialog.show()
+        failureNotice = dialog
+        // Width and height are written after show() and pushed back with setAttributes; the !!
+        // throws if the dialog has no window.
+        val attrs = dialog.getWindow()!!.getAttributes()
+        attrs.width = width
+        attrs.height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialog.getWindow()?.setAttributes(attrs)
+        val autoDismiss = DismissDialogRunnable(dialog, 1)
+        // Once the notice is gone, by a tap or with the activity, the pending dismiss is dropped.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoDismiss)
+            }
+        })
+        // Posted on the dialog's view, so the dismiss runs on the UI thread. An offer to retry
+        // stays longer, to leave time for the tap.
+        view.postDelayed(autoDismiss, if (device != null) 5000L else 2000L)
+    }
+
+    /**
      * For kind 1, true refreshes the list, while false or null hides the animation. For other
      * kinds, true starts discovery, while false or null posts noWifi to deviceAdded.
      */
